The Ciros importer only accepts concentrations written with a dot as the decimal separator. Instrument software running with a Portuguese or other European locale exports values such as "750,5" or "1.234,5". For those, the whole import fails on the first such reading with a NumberFormatException. No reading from the file is recorded.

The importer should accept both a decimal comma and a decimal point. When both appear, the last one is the decimal separator. Values already written with a dot must give exactly what they give today. Text that is not a number should still fail as it does now.

Today each `ResultValue` whose kind is exactly "Concentration" has its text passed straight to `Float.parseFloat`. The result is divided by 1000000 and handed to `destino.addLeitura` with the sample number and element. `Float.parseFloat` only understands a dot as the decimal separator, so any comma in the text is a syntax error. The NumberFormatException is not one of the exceptions caught at the bottom of `importar`. It escapes without being printed, and the import stops partway through the results.

The weakness is real. The instrument writes the concentration as text, and that text follows the workstation's number format. A lab whose software is set to a comma locale gets "750,5" in the `Concentration` values. The Ciros importer then rejects every such file. The obvious workaround is to edit the XML by hand before importing, and that is error-prone.

I want one small private static helper, `parseValor`, that turns the value text into a float. The call site stays the same apart from using it. It trims the text and finds the last comma and the last dot. If the last comma comes after the last dot, the comma is the decimal separator. Any dots are then thousands separators: they are dropped and the comma becomes a dot. If the last dot comes after a comma that exists, the dot is the decimal separator and the commas are dropped. With no comma at all the text goes to `Float.parseFloat` unchanged. That last rule is what keeps every file that imports today producing bit-for-bit the same readings.

I considered the locale-driven route, `NumberFormat.getInstance` with a Portuguese locale. It has two problems. It would make "750.5" parse according to that locale rather than the file. And `NumberFormat.parse` silently stops at the first character it does not understand, so "12abc" would quietly become 12 instead of failing. Keeping `Float.parseFloat` as the final step preserves its strictness: anything that was not a number still throws NumberFormatException, and scientific notation such as "1.2E-3" still works. The "last separator wins" rule also reads the file itself, not the environment, which suits an importer.

Some examples, before and after. "750" currently gives 750/1000000 = 0.00075, and it still does, because the text has no comma and passes through untouched. "750,5" currently throws NumberFormatException and aborts the import. With the helper the last comma is at index 3 and there is no dot, so the text becomes "750.5" and the reading is about 0.0007505. "1.234,5" becomes "1234.5" and gives about 0.0012345. "1,234.5" has its comma dropped, becomes "1234.5", and gives the same value. "0.5" has no comma, so it is untouched.

The ambiguous case is a single comma with three digits after it, such as "1,000". Today that throws. After the change it is read as a decimal comma, so it means 1.0, not one thousand. I am comfortable with this. The reason for the change is decimal-comma exports, and a reading with a comma as thousands separator but no decimal point is far less likely from this kind of export than a plain decimal comma. A lone dot, as in "1.000", is still 1.0, exactly as `Float.parseFloat` reads it now.

Malformed input keeps failing the same way. "1,234,5" becomes "1.234.5", which `Float.parseFloat` rejects with NumberFormatException, as before. A null value text reaches `trim` and throws NullPointerException. Previously `Float.parseFloat(null)` threw NullPointerException as well, so the exception type does not change. The trim itself adds nothing new, because `Float.parseFloat` already ignores surrounding whitespace. I keep it only so the separator positions are computed on the same text that gets parsed. The filter on `getKind()` and its behaviour on a null kind stay untouched.

Two comments become false and have to be mended. The class Javadoc says the parsing matches ICP_Spectro_Blue and that only the id differs. Once this importer accepts decimal commas, that is no longer true, so the Javadoc must say how it now differs. The comment at the conversion says that text which does not parse as a number throws. It needs to state that a comma is also accepted as the decimal separator and give the "750,5" example, while keeping the note that other non-numeric text still throws unprinted. I am deliberately not touching the sibling importer from here. Whether Blue should get the same treatment is a separate decision. The corrected Javadoc makes the difference visible to whoever looks next.

Nothing visible to callers changes apart from files that used to fail now importing. `getID`, the extension, the entry in the program's list of import types, and the signature of `importar` stay as they are. The divisor stays at 1000000, and the order of `addLeitura` calls stays the same.

A test should pin down the helper on a handful of strings. "750" and "0.5" must give exactly what `Float.parseFloat` gives. "750,5" must give 750.5. "1.234,5" and "1,234.5" must both give 1234.5. "1,234,5" and "abc" must throw NumberFormatException. An end-to-end check with a small XML file holding one "Concentration" value written with a comma should show one reading of about 0.0007505 under the first token of the id name.

@@ -17,7 +17,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * The parsing here matches ICP_Spectro_Blue; only the id differs.
+ * The parsing here matches ICP_Spectro_Blue, except that concentration values may also be
+ * written with a decimal comma (as exported under Portuguese and other European locales).
  */
 public class ICP_Spectro_Ciros implements ImportacaoTipo{
     
@@ -68,9 +69,10 @@
                             // below.
                             if(value.getKind().equals("Concentration")){
                                 // The value is divided by one million, so "750" becomes 0.00075.
-                                // Text that does not parse as a number throws
-                                // NumberFormatException without being printed.
-                                float valor = Float.parseFloat(value.getValue())/1000000;
+                                // A comma is also accepted as decimal separator, so "750,5"
+                                // becomes 0.0007505 (see parseValor). Text that does not parse
+                                // as a number throws NumberFormatException without being printed.
+                                float valor = parseValor(value.getValue())/1000000;
                                 destino.addLeitura(numAmostra[0], elemento[0], valor);
                             }
                         }
@@ -81,6 +83,27 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Converts the text of a concentration into a number, accepting either a dot or a comma
+     * as decimal separator. When both appear, the last one is the decimal separator and the
+     * other is taken as thousands separator, so "1.234,5" and "1,234.5" are both 1234.5.
+     * Text without a comma is parsed exactly as Float.parseFloat does; text that still is not
+     * a number throws NumberFormatException.
+     */
+    private static float parseValor(String texto) {
+        String limpo = texto.trim();
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        int ultimoPonto = limpo.lastIndexOf('.');
+        if (ultimaVirgula > ultimoPonto) {
+            // the comma is the decimal separator; any dots are thousands separators
+            limpo = limpo.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgula >= 0) {
+            // the dot comes last and is the decimal separator; commas are thousands separators
+            limpo = limpo.replace(",", "");
+        }
+        return Float.parseFloat(limpo);
     }
 
     @Override
